Every banner in the slider shows the same default image while its picture loads, so on a slow connection all slides look identical and the user cannot tell pages apart. The adapter already defines a palette of eight soft colours but throws them away. Loading slides should show a flat colour from that palette instead, with consecutive pages taking consecutive colours and the palette repeating after the last one. The default banner should still appear whenever an item has no image URL or its image fails to load, so broken banners keep looking deliberate.

The constructor of `SliderAdapter` builds eight `ColorDrawable` objects from hex strings, "#9ACCCD" through "#DDFB5C", and keeps none of them. Each `new ColorDrawable(...)` is a bare statement whose result goes nowhere. The only things the constructor keeps are `context` and `items`. The palette was plainly meant to be used and was never wired in.

In `onBindViewHolder` the Glide request sets exactly one option through `RequestOptions`: `placeholder(R.drawable.photo_baner_defult)`. So every page, whatever its position, shows the same default banner until its image arrives. With a handful of banners on a slow network the slider becomes a row of identical images that the user can swipe through without seeing any change. That is the gap. Moving from page to page should look like moving, even before the pictures come in.

I want a per-position placeholder colour. Position 0 gets the first colour, position 1 the second, and so on, with the palette wrapping after the eighth entry. Take position 0: today it shows the default banner while loading, and afterwards it shows "#9ACCCD". Position 9 today also shows the default banner. Afterwards 9 % 8 is 1, so it shows "#8FD8A0". Once the image loads, nothing changes from today, because `centerCrop()` and the target `viewHolder.image` stay as they are.

There is one behaviour I must keep. Glide decides what to show for a null model or a failed load by falling back in a fixed order. It uses the fallback drawable for a null model if one is set, then the error drawable, then the placeholder. Today only a placeholder is set, so a null `getImageUrl()` or a broken URL ends up showing the default banner. If I only swapped the placeholder for a colour, those cases would quietly turn into a flat colour block. That would be a visible regression for badly configured banners. So I set `fallback(R.drawable.photo_baner_defult)` and `error(R.drawable.photo_baner_defult)` explicitly. With those, the null-URL and failed-load cases look exactly as they do now, and only the loading state changes.

The obvious move would be to keep the eight `ColorDrawable` instances in a field and hand them out by position. I decide against that. A drawable carries its own bounds and its own callback, and the slider keeps several pages alive at once. The third and eleventh pages would both receive the same instance. Sharing one drawable between two image views lets one view's layout resize what the other draws, and the callback ends up pointing at whichever view took it last. The cheap and correct choice is to store the parsed colour ints and create a fresh `ColorDrawable` for each bind. It costs one tiny allocation per bind, which is nothing next to an image request.

I also want the hex strings to live in one place, as a static array, instead of eight near-identical `Color.parseColor` lines. The constructor parses them once into an `int[]`. That keeps the parsing out of `onBindViewHolder`, and it makes the palette order obvious to the next person who edits it. The order is not cosmetic now, because neighbouring pages take neighbouring colours.

For the lookup I add two small public methods. One returns the colour int for a position, and the other wraps it in a new `ColorDrawable` for Glide. The colour getter is handy if the activity ever wants something, such as the indicator, to match the current page while it loads. It costs nothing to expose. Both methods use the modulo of the palette length. I also correct a negative remainder, even though the slider should never pass a negative position, so the lookup cannot throw `ArrayIndexOutOfBoundsException` on a strange index. The palette is a fixed non-empty constant, so the modulo never divides by zero.

Other places need to change as well. The comment above the Glide call currently says the placeholder shows while the image loads. It needs to say that a palette colour shows while the image loads and that the default banner covers missing or failed images. The header comment describes "showing a default banner until the image arrives", which would become false, so I rewrite it to describe the rotating colours and the fallback. The tap handling, `getCount`, `onCreateViewHolder` and the view holder do not change.

Callers are unaffected. `MainActivity` constructs the adapter with `new SliderAdapter(this, this.sliderItems)` and keeps it in a local `SliderAdapter` variable named `sliderAdapter`; it also declares a `SliderAdapter` field of that name. The constructor signature and the public `context` and `items` fields stay exactly as they are, so that keeps compiling and behaving the same. The only difference a user sees is the colour behind a page during loading.

The import list needs nothing new. `Color` and `ColorDrawable` are already imported, and `RequestOptions` already provides `placeholder(Drawable)`, `fallback(int)` and `error(int)`. I leave the unused-looking `FileUtils` import and the debug `Log.e` alone, since neither is part of this change.

A test should pin down the lookup. `getPlaceholderColor(0)` equals `Color.parseColor("#9ACCCD")` and `getPlaceholderColor(7)` equals `Color.parseColor("#DDFB5C")`. `getPlaceholderColor(8)` wraps back to the first colour and `getPlaceholderColor(9)` to the second. Two calls to `getPlaceholder` with the same position return distinct objects that carry the same colour, and that is the property that protects against sharing one drawable between views.

An instrumented check on the bound view would be worth having too. An item with a null image URL should end up showing `photo_baner_defult` rather than a palette colour, and so should an item whose URL cannot be fetched. That guards the fallback and error settings, since those are the easiest to drop by accident when the request options are tidied up later.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner items to an auto image slider. Each page loads the item's image URL with Glide,
- * showing a default banner until the image arrives. A tap opens the item's link URL in whatever
- * app handles it. The context given to the constructor is used both for image loading and for
- * launching the link.
+ * showing a flat colour from a fixed palette until the image arrives; consecutive pages take
+ * consecutive colours, repeating after the last, so neighbouring slides can be told apart while
+ * loading. If the image URL is missing or the image fails to load, the default banner is shown
+ * instead. A tap opens the item's link URL in whatever app handles it. The context given to the
+ * constructor is used both for image loading and for launching the link.
  */
 package app.theme.adapter;
 
@@ -31,18 +33,23 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
+	/**
+	 * Placeholder colours, used in this order for consecutive pages and repeated after the last.
+	 */
+	private static final String[] PLACEHOLDER_COLORS = {
+			"#9ACCCD", "#8FD8A0", "#CBD890", "#DACC8F",
+			"#D9A790", "#D18FD9", "#FF6772", "#DDFB5C"
+	};
+
 	public Context context;
 	public ArrayList<SliderItem> items;
+	private final int[] placeholderColors;
 
 	public SliderAdapter(Context context, ArrayList<SliderItem> items) {
-		new ColorDrawable(Color.parseColor("#9ACCCD"));
-		new ColorDrawable(Color.parseColor("#8FD8A0"));
-		new ColorDrawable(Color.parseColor("#CBD890"));
-		new ColorDrawable(Color.parseColor("#DACC8F"));
-		new ColorDrawable(Color.parseColor("#D9A790"));
-		new ColorDrawable(Color.parseColor("#D18FD9"));
-		new ColorDrawable(Color.parseColor("#FF6772"));
-		new ColorDrawable(Color.parseColor("#DDFB5C"));
+		placeholderColors = new int[PLACEHOLDER_COLORS.length];
+		for (int i = 0; i < PLACEHOLDER_COLORS.length; i++) {
+			placeholderColors[i] = Color.parseColor(PLACEHOLDER_COLORS[i]);
+		}
 		this.context = context;
 		this.items = items;
 	}
@@ -65,12 +72,15 @@
 		final SliderItem item = items.get(position);
 		Log.e("sdjndhsaj", "lanskjdshaj :  " + item.getImageUrl());
 
-		// The placeholder shows while the image loads, and centerCrop fills the view by cropping
-		// any overflow.
+		// A palette colour for this position shows while the image loads, and centerCrop fills the
+		// view by cropping any overflow. The default banner stands in when the URL is null or the
+		// load fails.
 		Glide.with(context).
 				load(item.getImageUrl()).
 				centerCrop().apply(new RequestOptions().
-				placeholder(R.drawable.photo_baner_defult)).
+				placeholder(getPlaceholder(position)).
+				fallback(R.drawable.photo_baner_defult).
+				error(R.drawable.photo_baner_defult)).
 				into(viewHolder.image);
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +104,27 @@
 		return context;
 	}
 
+	/**
+	 * Returns the colour shown for the page at the given position while its image loads, cycling
+	 * through the palette.
+	 */
+	public int getPlaceholderColor(int position) {
+		int index = position % placeholderColors.length;
+		if (index < 0) {
+			index += placeholderColors.length;
+		}
+		return placeholderColors[index];
+	}
+
+	/**
+	 * Returns a placeholder drawable for the page at the given position. A new drawable is made
+	 * for each call because a drawable keeps its own bounds and callback and must not be shared
+	 * between several image views.
+	 */
+	public ColorDrawable getPlaceholder(int position) {
+		return new ColorDrawable(getPlaceholderColor(position));
+	}
+
 	public class SliderViewHolder extends SliderViewAdapter.ViewHolder {
 
 		/**
